The type registry has two kinds of copy-paste. The static initializer loads six optional extension classes through six identical try/catch blocks that differ only in the class name. Every serialization entry point (XML and JSON, read and write, plus clone) also builds and configures its own serializer by hand. Adding an extension class or changing serializer options means touching many places, and a slip in one would break round-tripping for that path only. The setup for each should live in one place, with the extension list easy to read and extend. Behaviour, load order, log texts and results stay exactly as they are.

The static initializer first registers the built-in property and entity types. It then tries to initialize six extension classes by name: "kd.svc.EntityItemTypes", "kd.bos.ext.form.ExtControlTypes", "kd.bos.ext.metadata.entity.ExtEntityItemTypes", "kd.bos.nocode.ext.ExtControlTypes", "kd.bos.nocode.ext.ExtEntityItemTypes" and "kd.bos.gptas.EntityItemTypes". Each attempt is its own try block around Class.forName, with a catch of Throwable that logs "类加载失败 :" plus the message. The six blocks are identical apart from the string literal. The comment above them already states the rule they share: a missing class or a failing static initializer is logged, and loading moves on to the next name.

That is a list pretending to be code. The names are data, and the behaviour is the same for all of them. I want to turn the names into a constant array of class names and run one loop with a try/catch inside the body. The try has to stay inside the loop, not around it. The contract is that one failure does not stop the rest, and a try around the whole loop would abandon every name after the first failure. The order of the array must match the present order of the blocks, because the extension classes probably call register themselves, and a later registration under the same simple name replaces an earlier one.

One detail of Java class initialization matters here. Static field initializers and static blocks run in textual order. A String array is not a compile-time constant, so the array field has to be declared above the static block. If it stood below, the loop's read of the field by its simple name would be an illegal forward reference, and the class would not compile. That would be far worse than the present behaviour. I plan to place the array right after the types map and note in its comment that it must stay above the static block. The types map is declared before the array, so it is already initialized when the extensions run, as it is today.

The second duplication is in the serialization methods. toXmlString and both fromXmlString overloads each do the same two steps: construct a DcxmlSerializer with createDcBinder(), then call setIsLocaleValueFull(true). Both toJsonString overloads, fromJsonString, fromMap and clone repeat the same pair with DcJsonSerializer. The comment in toXmlString says why this matters: the readers use the same settings as the matching writers, so output reads back under the same options. Today that guarantee is a convention spread over eight methods. A future option, say a different flag set on the writer only, could silently break the round trip that the test suite checks with assertEquals on toXmlString of fromXmlString.

I plan to add two private factory methods next to createDcBinder: one returns a configured DcxmlSerializer, the other a configured DcJsonSerializer. Each still creates a fresh binder on every call, so no serializer or binder is shared between calls or threads. That keeps the present concurrency behaviour exactly. I considered a single generic factory that takes a flag or the serializer class. But the two serializer types are used through their own concrete methods: serializeToString, deserializeFromString, deserialize with a URL, deserializeFromMap. Two small typed factories keep every call site statically typed without casts. I also rejected caching a serializer in a static field. The code deliberately builds a new one per call, and I have no basis for assuming the serializers are thread-safe.

The comment that lives in toXmlString describes the whole group of methods rather than that one method. After the change it belongs on the XML factory, reworded so it still says the XML and JSON readers and writers share these settings. The other comments stay where they are, because they describe method-specific facts. One is the cast rule in fromXmlString(String). Another notes that the IMetadata overload of toJsonString has no matching reader, and another covers the full round-trip cost and serializability requirement in clone. The comment over the extension loading still holds word for word, since a loop over the names does what the six blocks did.

clone needs the JSON serializer twice, once to serialize and once to deserialize the result. So it keeps a local variable, now assigned from the JSON factory. The other methods need the serializer only once and can call the factory inline in the return statement. That removes two lines from each.

Consider toXmlString called with a bill entity type. Today it builds a DcxmlSerializer over a new EntityDcBinder, sets full locale values and returns serializeToString(type, null). Afterwards the XML factory builds exactly that serializer, and the method calls serializeToString(type, null) on it. The XML string is the same, so the round-trip assertions and the metadata cache that parses stored XML back into a MainEntityType see no difference. fromJsonString("{\"_Type_\":\"Nope\"}") behaves the same way. It still goes through a fresh DcJsonSerializer with the same binder and flag, so it still throws the IllegalArgumentException the tests expect.

Now the extension list, in an environment where only the ext form class exists. Today the first block throws ClassNotFoundException for "kd.svc.EntityItemTypes" and logs it. The second initializes "kd.bos.ext.form.ExtControlTypes". Blocks three to six each log their own ClassNotFoundException. With the loop, the iterations run in the same order with the same names and catch the same Throwable per name. They produce the same five log entries with the same "类加载失败 :" prefix and the same single successful initialization.

For edge cases I need to look at a Throwable from an extension's static initializer, such as an ExceptionInInitializerError. Today it is caught by that class's own block. In the loop it is caught by the catch inside the body for that iteration, and the loop continues. A LinkageError or NoClassDefFoundError is also a Throwable and is handled the same way. Nothing escapes the static initializer in either version, so the registry class itself never fails to initialize because of an extension.

Nothing outside this class needs to change. All the public signatures stay the same: register, getDataEntityType, toXmlString, both fromXmlString overloads, both toJsonString overloads, fromJsonString, fromMap and clone. Their return types and thrown exceptions stay the same too. The new members are private, so no caller can come to depend on them. EntityDcBinder looks up types through getDataEntityType and gets the same map contents. The stored XML and JSON formats cannot change, because the serializers are configured exactly as before.

The existing tests already cover much of this. They check the XML round trip, reading from a URL, the JSON string and map readers, and clone producing an equal JSON form. A useful extra test would pin down that toXmlString and fromXmlString(String) still agree for a type with locale properties, since that is where the full-locale flag matters. Another would check that every built-in type registered in the static block is still returned by getDataEntityType after class initialization. That would show the extension loop neither throws nor clears the map. Testing the extension list itself is harder, because those classes are optional. Asserting that class initialization succeeds when they are absent is enough.

The result is one place to add an extension class name and one place per format to change serializer options. Behaviour, order and log output stay the same as now.

@@ -260,6 +260,19 @@
      */
     private static Map<String, IDataEntityType> types = new HashMap<>();
 
+    /**
+     * Extension classes initialized, in this order, at the end of the static initializer so that
+     * their own static initializers run. Must stay declared before the static block, which reads it.
+     */
+    private static final String[] EXTENSION_TYPE_CLASSES = {
+            "kd.svc.EntityItemTypes",
+            "kd.bos.ext.form.ExtControlTypes",
+            "kd.bos.ext.metadata.entity.ExtEntityItemTypes",
+            "kd.bos.nocode.ext.ExtControlTypes",
+            "kd.bos.nocode.ext.ExtEntityItemTypes",
+            "kd.bos.gptas.EntityItemTypes"
+    };
+
     static {
         // Registration order only matters for equal simple names: a later entry for the same name
         // wins.
@@ -361,40 +374,12 @@
         // Class.forName loads and initializes each named class, so its static initializer runs
         // here. Each class may be absent. Any Throwable, including ClassNotFoundException or an
         // error from that initializer, is logged, and loading continues with the next.
-        try {
-            Class.forName("kd.svc.EntityItemTypes");
-        } catch (Throwable e) {
-            LOGGER.error("类加载失败 :" + e.getMessage(), e);
-        }
-
-        try {
-            Class.forName("kd.bos.ext.form.ExtControlTypes");
-        } catch (Throwable e) {
-            LOGGER.error("类加载失败 :" + e.getMessage(), e);
-        }
-
-        try {
-            Class.forName("kd.bos.ext.metadata.entity.ExtEntityItemTypes");
-        } catch (Throwable e) {
-            LOGGER.error("类加载失败 :" + e.getMessage(), e);
-        }
-
-        try {
-            Class.forName("kd.bos.nocode.ext.ExtControlTypes");
-        } catch (Throwable e) {
-            LOGGER.error("类加载失败 :" + e.getMessage(), e);
-        }
-
-        try {
-            Class.forName("kd.bos.nocode.ext.ExtEntityItemTypes");
-        } catch (Throwable e) {
-            LOGGER.error("类加载失败 :" + e.getMessage(), e);
-        }
-
-        try {
-            Class.forName("kd.bos.gptas.EntityItemTypes");
-        } catch (Throwable e) {
-            LOGGER.error("类加载失败 :" + e.getMessage(), e);
+        for (String className : EXTENSION_TYPE_CLASSES) {
+            try {
+                Class.forName(className);
+            } catch (Throwable e) {
+                LOGGER.error("类加载失败 :" + e.getMessage(), e);
+            }
         }
 
 
@@ -435,12 +420,7 @@
      * @return xml 格式数据
      */
     public static String toXmlString(IDataEntityType type) {
-        // Every serializer here gets a new binder and full locale values. The XML and JSON readers
-        // below use the same settings as the matching writers, so output reads back under the same
-        // options.
-        DcxmlSerializer ser = new DcxmlSerializer(createDcBinder());
-        ser.setIsLocaleValueFull(true);
-        return ser.serializeToString(type, null);
+        return createXmlSerializer().serializeToString(type, null);
     }
 
     /**
@@ -449,11 +429,9 @@
      * @see #toXmlString(IDataEntityType)
      */
     public static IDataEntityType fromXmlString(String str) {
-        DcxmlSerializer ser = new DcxmlSerializer(createDcBinder());
-        ser.setIsLocaleValueFull(true);
         // The cast assumes the root element describes an IDataEntityType; any other root makes the
         // cast throw.
-        return (IDataEntityType) ser.deserializeFromString(str, null);
+        return (IDataEntityType) createXmlSerializer().deserializeFromString(str, null);
     }
 
     /**
@@ -461,18 +439,14 @@
      *
      */
     public static IDataEntityType fromXmlString(URL url) {
-        DcxmlSerializer ser = new DcxmlSerializer(createDcBinder());
-        ser.setIsLocaleValueFull(true);
-        return (IDataEntityType) ser.deserialize(url, null);
+        return (IDataEntityType) createXmlSerializer().deserialize(url, null);
     }
 
     /**
      * @return json 格式序列化数据
      */
     public static String toJsonString(IDataEntityType type) {
-        DcJsonSerializer ser = new DcJsonSerializer(createDcBinder());
-        ser.setIsLocaleValueFull(true);
-        return ser.serializeToString(type, null);
+        return createJsonSerializer().serializeToString(type, null);
     }
     /**
      * ！！非强类型!!
@@ -481,9 +455,7 @@
     public static String toJsonString(IMetadata type) {
         // Serializes any IMetadata with the same binder and options. Only the IDataEntityType
         // overload has a matching reader here.
-        DcJsonSerializer ser = new DcJsonSerializer(createDcBinder());
-        ser.setIsLocaleValueFull(true);
-        return ser.serializeToString(type, null);
+        return createJsonSerializer().serializeToString(type, null);
     }
 
     /**
@@ -492,9 +464,7 @@
      * @see #toJsonString(IDataEntityType)
      */
     public static IDataEntityType fromJsonString(String str) {
-        DcJsonSerializer ser = new DcJsonSerializer(createDcBinder());
-        ser.setIsLocaleValueFull(true);
-        return (IDataEntityType) ser.deserializeFromString(str, null);
+        return (IDataEntityType) createJsonSerializer().deserializeFromString(str, null);
     }
 
     /**
@@ -503,11 +473,9 @@
      * @see #toJsonString(IDataEntityType)
      */
     public static IDataEntityType fromMap(Map<String, Object> jsonMap) {
-        DcJsonSerializer ser = new DcJsonSerializer(createDcBinder());
-        ser.setIsLocaleValueFull(true);
         // The map has the shape produced by toJsonString. The same cast rule applies as for string
         // input.
-        return (IDataEntityType) ser.deserializeFromMap(jsonMap, null);
+        return (IDataEntityType) createJsonSerializer().deserializeFromMap(jsonMap, null);
     }
 
     /**
@@ -516,8 +484,7 @@
      * @return 新创建的实体属性(与需要克隆的属性无任何引用关系)
      */
     public static IDataEntityProperty clone(IDataEntityProperty property) {
-        DcJsonSerializer ser = new DcJsonSerializer(createDcBinder());
-        ser.setIsLocaleValueFull(true);
+        DcJsonSerializer ser = createJsonSerializer();
         // Deep copy by a full JSON serialize and deserialize round-trip. Each call costs one
         // complete serialization, and the property must be serializable through this binder.
         return (IDataEntityProperty) ser.deserializeFromString(ser.serializeToString(property, null), null);
@@ -526,4 +493,18 @@
     private static DcBinder createDcBinder() {
         return new EntityDcBinder();
     }
+
+    private static DcxmlSerializer createXmlSerializer() {
+        // Every serializer here gets a new binder and full locale values. The XML and JSON readers
+        // and writers share these settings, so output reads back under the same options.
+        DcxmlSerializer ser = new DcxmlSerializer(createDcBinder());
+        ser.setIsLocaleValueFull(true);
+        return ser;
+    }
+
+    private static DcJsonSerializer createJsonSerializer() {
+        DcJsonSerializer ser = new DcJsonSerializer(createDcBinder());
+        ser.setIsLocaleValueFull(true);
+        return ser;
+    }
 }
